When neither clipping nor partial editing is on, tapping an image saves it straight to the gallery, and the screen then closes reporting success whatever the save gave back. A failed save therefore looks like a completed pick. If the user leaves before the save ends, its completion can crash. Wanted: when no image comes out of the save, tell the user in a short message and keep the grid open for another pick. Leaving early must not crash, and a finished image should still reach the gallery. Further taps during a running save should be ignored.

The direct save branch of onItemClick builds a SaveImageTask and does all its finishing work in onPostExecute. That callback receives imagePath, hands it to CameraUtils.saveImageToGallery, sets RESULT_OK on the activity and finishes it. Nothing looks at imagePath in between, so the branch has only one ending, and it is success. The single-pick screen is what the gallery activity shows whenever the configuration is not multiple, so this branch is the ordinary route for a single pick with both editing features off.

The callback's argument is the only sign of how the save went. A task that cannot write its file most likely returns null, which is the usual way for a background task of this shape to report failure; that still has to be checked in SaveImageTask. An empty string is no more usable as a path, so I treat both as failure with TextUtils.isEmpty. I do not test whether the file exists, because I would then be assuming what form the returned path takes, and a wrong guess would turn good saves into reported failures.

The second weakness is timing. The save runs in the background, and the callback asks the fragment for getContext() and getActivity() only when it ends. If the user has pressed back by then, or the activity has been recreated, the fragment is detached and both return null. The gallery helper then gets a null context, and the setResult call on a null activity throws a NullPointerException on the main thread. The image was probably written correctly, yet the user sees a crash.

Two quick taps lead to the same trouble without the user leaving. Each tap starts its own task. The first to end finishes the activity, and the second may end after the fragment is detached and fail as above. Even without a crash, one save could succeed and close the screen while the other fails, which makes any failure message confusing. So one pick should have one outcome: an mSaving flag is set when a save starts, and later taps in this branch return early. Item clicks and onPostExecute both run on the main thread, so a plain boolean is enough.

The flag goes back to false only on failure. After a success the activity is on its way out, but finish() does not tear it down at once, and a tap landing in that gap should not start another save. After a failure the grid stays open, so the flag has to be cleared or the user could never try again. The clip and effects branches do not consult the flag, since they never start a save.

For the context I take getContext().getApplicationContext() at the moment of the tap, when the fragment is certainly attached, and use it for both the gallery call and the message. The alternative is to return early when the activity is gone, but that would drop the gallery step for an image that was saved. The helper already accepts a plain Context; I expect it only needs one to reach the media store or send a scan request, though that is worth confirming. The task itself still gets getContext() as it does today, in case it ties some progress display to the screen.

With imagePath null, the present lines call saveImageToGallery with null and, unless that call throws, finish with RESULT_OK. Under the new lines onSaveEnded clears mSaving, shows the failure text and returns, with no result set and the grid still there. With imagePath "/storage/emulated/0/a.jpg" and the fragment already detached, the present lines pass a null context and then throw at getActivity().setResult. The new lines hand the path to the gallery with the application context, and finishWithOk finds no activity and does nothing. With the same path and the screen still open, the ending is as before: RESULT_OK and finish.

onActivityResult has the same pair of calls for codes 135 and 136, so it uses finishWithOk too, and its condition is untouched. The failure text is a constant here because a string resource would have to be added elsewhere; moving it to resources for translation is a sensible follow-up. I use a toast rather than a dialog because it needs no live activity, so the failure is still reported when the user has already left. The comment at the top of the file says the activity finishes once saving ends, which stops being true, so it is reworded.

Tests should pin four things. A null or empty result leaves the activity open without RESULT_OK, and a following tap starts a new save. A usable path sets RESULT_OK and finishes. A usable path arriving after detachment still reaches the gallery helper and does not throw. Two taps before the first save ends start exactly one task. The existing route through the clip and effects screens deserves a check as well, since its closing step now goes through the shared method.

@@ -2,17 +2,21 @@
  * Makes a single tap in the image grid finish the picking: the tapped image goes to the clip
  * screen when clipping is enabled, otherwise to the effects screen when partial editing is
  * enabled, and otherwise it is saved straight to the gallery. A RESULT_OK from either child screen
- * finishes this activity with RESULT_OK, and the save path does the same once saving ends. The
+ * finishes this activity with RESULT_OK, and the save path does the same once the image is saved.
+ * When saving yields no image, a message is shown and the grid stays open for another pick. The
  * inherited bottom bar is hidden because there is no multi-select.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.taobao.windvane.util.CommerceUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,12 @@
  * UnityGalleryFragment only display all image files, without check support.
  */
 public class UnityGalleryFragment extends BasicGalleryFragment implements AdapterView.OnItemClickListener {
+
+    private static final String SAVE_FAILED_MESSAGE = "The image could not be saved. Try again or pick another one.";
+
+    // Set when a direct save starts and cleared only if it fails; after a success the screen is
+    // closing and must not start another save.
+    private boolean mSaving;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,16 +57,20 @@
             intent.putExtra("IMAGE_PATH", mediaImage.getPath());
             requestCode = 135;
         } else {
-            // The direct save path writes the image to the gallery after SaveImageTask finishes,
-            // then finishes with RESULT_OK; the return below skips startActivityForResult, since
-            // no intent was built on this path.
+            // The direct save path leaves the outcome of SaveImageTask to onSaveEnded; both returns
+            // here skip startActivityForResult, since no intent was built on this path.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            // The save can outlive this screen, so its outcome is handled with the application
+            // context.
+            final Context appContext = getContext().getApplicationContext();
             SaveImageTask task = new SaveImageTask(getContext()){
                 @Override
                 protected void onPostExecute(String imagePath) {
                     super.onPostExecute(imagePath);
-                    CameraUtils.saveImageToGallery(UnityGalleryFragment.this.getContext(), imagePath);
-                    UnityGalleryFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                    UnityGalleryFragment.this.getActivity().finish();
+                    UnityGalleryFragment.this.onSaveEnded(appContext, imagePath);
                 }
             };
             task.execute(mediaImage.getPath());
@@ -81,8 +95,27 @@
         // Only the codes 136 (clip) and 135 (effects) set by onItemClick finish the activity; a
         // cancelled child screen leaves the gallery open.
         if (resultCode == Activity.RESULT_OK && (requestCode == 135 || requestCode == 136)) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithOk();
+        }
+    }
+
+    private void onSaveEnded(Context appContext, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing was saved: report it and leave the grid open for another pick.
+            mSaving = false;
+            Toast.makeText(appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CameraUtils.saveImageToGallery(appContext, imagePath);
+        finishWithOk();
+    }
+
+    private void finishWithOk() {
+        Activity activity = getActivity();
+        // The user may have left before a save ended; there is no screen to finish then.
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 }
